The category lookup for MIME types only recognises a type written in bare, all lower-case form. "IMAGE/PNG", or "application/msword; name=report.doc" with a parameter attached, lands in the default category, so the user gets the generic name and icon, and audio or video in upper case counts as not playable. MIME types are case-insensitive, and parameters do not change the type. The lookup should disregard letter case, parameters and surrounding whitespace, and the name, icon and playability answers should follow. Types recognised today must keep their category, and the pattern strings must stay as they are.

findMimeType hands the caller's string to each constant's pattern exactly as it arrives, and matches() insists that the whole string fits. The patterns are all lower case where I look at them: "image/.*", "audio/.*", "video/.*", "application/msword". So the lookup quietly assumes that its input is already a bare, lower-case type/subtype pair. Nothing in the method makes that true, and its comment only speaks of null or empty input.

That assumption does not hold for content types in general. The type and subtype are case-insensitive by definition, and a content type may carry parameters after a semicolon, such as a file name or a charset. Values that come from a mail or HTTP header often have both. When such a value fails to match, nothing breaks loudly: the method returns DEFAULT, and the static helpers that go through it answer with the generic name, the generic icon, or "not playable".

Two inputs show it. For "IMAGE/PNG" the pattern "image/.*" fails on the first letter, no other category fits, and the result is DEFAULT. For "application/msword; name=report.doc" the WORD pattern matches the first eighteen characters, but matches() needs the rest to fit too, so this is DEFAULT as well. With the new lines the first becomes "image/png" before the loop and gives IMAGE, and the second becomes "application/msword" and gives WORD.

The wildcard categories hide half of the problem, which is probably why it is easy to overlook. "image/png; name=a.png" gives IMAGE today, because ".*" swallows the parameter. Even that has a hole: the dot does not match line terminators, so a header value folded over two lines, with a line break after the semicolon, fails against "image/.*" too. Cutting at the semicolon before matching settles the folded form along with the plain one, so I need no separate rule for it.

I could fix this in the patterns instead, with a case-insensitive marker and an optional parameter tail on each constant. I don't want that, because the pattern string does double duty. ItemDetailsFragment passes MimeTypes.TEXT_HTML.getPattern() to loadDataWithBaseURL as the MIME type of the message body, so the pattern has to remain a plain type there. Regex decoration would leak straight into that call. Cleaning the input leaves every pattern string alone.

A milder variant is to pass a case-insensitive flag to Pattern.compile inside the loop. That covers letter case but not parameters, so I would still need to cut the input, and the rule would then live in two spots. One small private helper that returns the bare lower-case type keeps it in a single spot, and the loop only changes which string it gives to the matcher. The order of the constants, the guard for null or empty input and the final fallback all stay.

The lower-casing has to be independent of the device language. With a Turkish default locale, plain toLowerCase() turns the capital I of "IMAGE" into a dotless letter, and the pattern would miss again, only on some phones. Locale.ROOT avoids that, at the price of one import. I trim after the cut, not before, so that "application/msword ; name=report.doc" also loses the blank in front of the semicolon.

What matched before must still match. A string that fits "image/.*" today begins with the lower-case prefix including the slash, and neither lower-casing, trimming the end nor cutting at a later semicolon can take that prefix away. An exact type such as "application/msword" passes through unchanged. Input with nothing in front of the semicolon leaves no type to recognise and ends at DEFAULT, as it does now. "ximage/png" is still refused as an image, since the match continues to cover the whole bare type.

The comments need to move with the behaviour. The file header says that the pattern matches the whole input, which will no longer be accurate, and the remark beside matches() says much the same. I also want a note next to the application types, because from now on a pattern written with a capital letter or a parameter could never match, and somebody adding a constant should learn that there. isPlayable with a string argument deserves a sentence too, since "VIDEO/MP4" changes from false to true.

Tests should pin "IMAGE/PNG" to IMAGE, "Application/MSWord" and "application/msword; name=report.doc" to WORD, and the folded image header to IMAGE. Another should run the upper-case image under a Turkish default locale. On the unchanged side, null, the empty string and "ximage/png" should still give DEFAULT, and getPattern() on TEXT_HTML should return the same string as before. One check of isPlayable("VIDEO/MP4") is enough to show that the helpers follow the lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps a MIME type string to a category that carries a regex pattern, a display-name string
  * resource and an icon string resource. findMimeType is the single lookup path. The static name,
- * icon and playability helpers all go through it. It tries the constants in declaration order and
- * returns the first whose pattern matches the whole input, or DEFAULT when none does.
+ * icon and playability helpers all go through it. It first reduces the input to its bare
+ * lower-case "type/subtype" part, then tries the constants in declaration order and returns the
+ * first whose pattern matches the whole of that part, or DEFAULT when none does.
  */
 package com.fenvonia.ao.utils;
 
@@ -10,6 +11,7 @@
 
 import com.fenvonia.ao.R;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,10 @@
     IMAGE("image/.*",                                 R.string.misc_image,      R.string.ic_file_img),
     AUDIO("audio/.*",                                 R.string.misc_audio,      R.string.ic_file),
     VIDEO("video/.*",                                 R.string.misc_video,      R.string.ic_file),
+    // The application types spell out the whole type and have no wildcard, so a parameter such as
+    // "; name=report.doc" must be gone before they are tried. findMimeType sees to that and also
+    // lower-cases its input. Write every pattern in lower case and without parameters, otherwise
+    // it can never match.
     WORD("application/msword",                        R.string.misc_word,       R.string.ic_file_word),
     WORD_2007("application/vnd.openxmlformats-officedocument.wordprocessingml.document", R.string.misc_word, R.string.ic_file_word),
     EXCEL("application/vnd.ms-excel",                 R.string.misc_excel,      R.string.ic_file_excel),
@@ -79,16 +85,22 @@
     }
 
     /**
-     * Null or empty input skips the loop and yields DEFAULT.
+     * Finds the category of a content type. Letter case does not matter, and everything from the
+     * first ";" on is ignored, so "application/msword", "Application/MSWord" and
+     * "application/msword; name=report.doc" all resolve to WORD.
+     *
+     * <p>Null or empty input skips the loop and yields DEFAULT. Input with nothing in front of the
+     * ";" fits no other category and yields DEFAULT as well.
      */
     public static MimeTypes findMimeType(String mimeType) {
         if (!ValidationHelper.isNullOrEmpty(mimeType)) {
+            final String bareType = toBareType(mimeType);
             for (MimeTypes type : values()) {
                 // Each pattern is compiled again on every lookup and for every constant tried.
                 Pattern pattern = Pattern.compile(type.mPattern);
-                Matcher matcher = pattern.matcher(mimeType);
-                // matches() needs the whole string to fit, so "image/png" matches "image/.*" but
-                // "ximage/png" does not.
+                Matcher matcher = pattern.matcher(bareType);
+                // matches() needs the whole bare type to fit, so "image/png" matches "image/.*"
+                // but "ximage/png" does not.
                 if (matcher.matches()) {
                     return type;
                 }
@@ -99,6 +111,29 @@
         return MimeTypes.DEFAULT;
     }
 
+    /**
+     * Reduces a content type to the form in which the patterns are written: no parameters, no
+     * surrounding whitespace, lower case. "Image/PNG; name=a.png" becomes "image/png".
+     */
+    private static String toBareType(String mimeType) {
+        String bareType = mimeType;
+
+        // Parameters may be folded onto a new line, which ".*" would not match, so they are cut
+        // off for the wildcard patterns too.
+        final int parametersStart = mimeType.indexOf(';');
+        if (parametersStart >= 0) {
+            bareType = mimeType.substring(0, parametersStart);
+        }
+
+        // Locale.ROOT keeps the result independent of the device language. A Turkish locale would
+        // turn the "I" of "IMAGE" into a dotless letter that no pattern contains.
+        return bareType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Resolves the input with {@link #findMimeType(String)} first, so letter case and parameters
+     * do not matter here either: "VIDEO/MP4" is as playable as "video/mp4".
+     */
     public static boolean isPlayable(String mimeType) {
         return isPlayable(MimeTypes.findMimeType(mimeType));
     }
